The push self-test screen's contract gives the channel lookup and the push id check their own error callbacks, but a failed test push has none. Its failure can only go through the general notice, so the screen cannot show the last step as failed the way it does for the other two. Add a dedicated push test failure callback, without breaking existing views.

The View interface separates results from failures for two of the three steps. showChannelError pairs with showPushChannel, and showPushIdError pairs with showCheckResult. The third step, the test push, only has showPushTestResult. The Presenter doc for sendPushTest says that the PushTestVo is meant for showPushTestResult, and it says nothing about failure. So when pushTest errors or is rejected, the only way to reach the view is showNotice. That message then looks like any other tip, and the screen cannot mark the push test step as failed.

The fix is to give the View a push test error callback that sits next to showPushTestResult and takes a CharSequence like the other error callbacks. MsgAutonomousTestingActivity implements this interface, so an abstract method would stop it compiling. I make it a default method that forwards to showNotice. I considered reusing showPushIdError for push test failures, but that would blur two separate steps, and the view would show a test push failure as a bad push id. Reusing showNotice, as happens now, is what the change avoids.

The forwarding default keeps the behaviour that views see today. If the Presenter reports a failure message "推送失败" and the view does not override the new callback, the message still ends up in showNotice("推送失败"), exactly where it goes now. A view that does override it gets "推送失败" on its own path and can flag the last step without also showing a generic tip. showNotice is declared in this same interface, so the default can call it directly. Default methods need Java 8, which the RxJava 3 dependency already requires.

The comments have to follow. The View's class doc says push id errors and channel errors have their own callbacks. That becomes incomplete, so it should name push test errors and mention the fallback. The sendPushTest doc should say where a failed push test goes as well as where the PushTestVo goes. The concrete presenter probably still routes pushTest failures to showNotice. It has to be checked and changed to call the new callback, and until then nothing a view sees changes. No Presenter or Model signature changes, and the query map contents stay as they are.

A test should pin down two things. A View that does not override the new method receives the same text through showNotice. A View that does override it receives the text there and does not get a showNotice call for it. Both can be checked with a small fake View. Once the presenter is wired, a presenter test with a failing pushTest Flowable should assert that the new callback is called.

@@ -59,14 +59,16 @@
 
         /**
          * Takes wid as a String and shopId as a long. Both reach the Model only through the query
-         * map passed to pushTest, and its PushTestVo is meant for showPushTestResult.
+         * map passed to pushTest. Its PushTestVo is meant for showPushTestResult, and a failed push
+         * test is meant for showPushTestError.
          */
         public abstract void sendPushTest(String wid, long shopId);
     }
 
     /**
-     * View for the push self-test screen. Push id errors and channel errors have their own callbacks,
-     * separate from general notices.
+     * View for the push self-test screen. Push id errors, channel errors and push test errors have
+     * their own callbacks, separate from general notices. The push test error callback falls back
+     * to showNotice for views that do not override it.
      */
     public interface View extends IBaseView {
         /**
@@ -104,5 +106,18 @@
          * 推送测试结果
          */
         void showPushTestResult(PushTestVo pushTestResult);
+
+        /**
+         * 推送测试失败
+         * <p>
+         * Reports a push test that could not be sent or was rejected, so the view can mark the last
+         * step of the self-test as failed instead of mixing the message into general notices. Views
+         * without a dedicated display for it receive the message through showNotice.
+         *
+         * @param errorMessage 失败原因
+         */
+        default void showPushTestError(CharSequence errorMessage) {
+            showNotice(errorMessage);
+        }
     }
 }
